When a service file lists a class that cannot be loaded or constructed, `load` leaves it out without a word. A service file that cannot be read quietly ends the search as well. The caller gets a smaller set and no means of telling a broken provider from one never listed.

Callers should be able to ask `load` what went wrong: each class that failed, by name, and the service file or lookup that failed, each with the exception behind it. Those who do not ask must get exactly the results they get today.

`load` works in two stages. It walks the resources found under `META-INF/services/` plus the type name and gathers class names, then creates an instance of each name. Both stages swallow failure. The first ends in an empty `catch (Throwable e)`, the second in an empty `catch (Exception e)` inside the loop. The returned set is therefore the only thing a caller learns, and it holds only the successes.

That is a poor fit for service files, where the likely mistakes are a misspelt class name, a missing dependency jar or a provider without a usable no-argument constructor. The exception at hand in each catch says precisely which of these happened, and it is dropped. The record of read URLs makes it worse: once a file has been read in full its URL is in `loadedServiceUrls`, so calling again to investigate finds no names from it and shows even less than the first call.

I want the failures to go to the caller who asks for them. A third argument to `load`, a `Map<String, Throwable>` that the caller owns, does that while the return type stays `Set<T>`. The two-argument form stays and passes null, which means nothing is reported. Throwing on the first bad provider is the obvious alternative, but it would take away the good providers that callers receive today. A static record of failures beside `loadedServiceUrls` would mix the failures of unrelated types and loaders, and someone would have to clear it.

Take a service file that lists `demo.GoodCodec` and `demo.MissingCodec`, where the second class does not exist. Under the present lines `load` returns a set with one `demo.GoodCodec` instance, and the `ClassNotFoundException` for the other name vanishes. Under the new lines the set is the same, and a map passed as the third argument holds one entry, from `demo.MissingCodec` to that `ClassNotFoundException`. With the two-argument call the outcome is the same set and nothing more.

The first stage needs a little more care, because its catch covers several operations. If `getResources` itself throws, there is no URL to blame, so the key has to be the resource path. If `readClassNames` throws, the key should be the URL of that file. I keep a `source` variable that starts as `path`, becomes the URL text while one resource is being handled, and goes back to `path` afterwards. Without that last step, an exception from advancing the enumeration would be pinned on a file that was read without trouble.

Suppose two service files are found and reading the first throws an `IOException`. Today the loop ends, the second file is never visited, and the result may be an empty set with no explanation. With the new lines the loop still ends there, and the map has the first file's URL with the `IOException`. Carrying on to the second file is tempting, but it would alter what existing callers receive, so I leave it alone and state in the comment that later files are not visited. The failed URL also stays out of `loadedServiceUrls`, as now, so a later call can try it again.

In the second stage the class name has to be available in the catch, so it moves into a local taken before the `try`. The iterator runs over a local set that holds only strings, so nothing that could realistically fail leaves the protected part. The catch stays at `Exception`. An `Error` such as `NoClassDefFoundError` escapes from `load` today, and widening the catch would change that for everyone, so it goes on escaping and is not put in the map. The new comment says so, since someone reading the map might otherwise expect it there.

There are limits on the map that deserve a comment too. `load` only puts entries and never clears, so one map can collect failures across several types. An entry appears only in the call that actually reads the file: a second call for the `demo.MissingCodec` example gives an empty set and adds nothing. A null loader returns the empty set before anything is looked up, so the map is untouched there as well.

Tests should pin down the mixed file above, with both the set and the single map entry checked, and the same file through the two-argument form, using a fresh URL each time because of the shared record. A loader whose `getResources` throws should yield the path as key, and a URL whose stream fails should yield that URL, with the file after it left unread. A repeat call should add no entry, and a null loader should leave the map empty.

@@ -4,6 +4,9 @@
  * matching resource and then instantiates them, while readClassNames parses one file. The static
  * set of read URLs is shared by all calls, whatever the type or loader. A URL already in it is not
  * read again, so a later call finds no names from that file and returns none of its classes.
+ * A class that cannot be created is left out of the result, and a file that cannot be read ends
+ * the search for further files. Neither is thrown to the caller; the load variant that takes a
+ * map puts the cause of each such failure into it.
  */
 package com.alibaba.fastjson.util;
 
@@ -16,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class Oooo000 {
@@ -23,35 +27,63 @@
     public static final HashSet loadedServiceUrls = new HashSet();
 
     public static <T> Set<T> load(Class<T> clazz, ClassLoader classLoader) {
+        return load(clazz, classLoader, null);
+    }
+
+    // Returns the same set as the two-argument form and also puts what went wrong into failures,
+    // which may be null if the caller does not want to know. The keys are:
+    //   - the class name, for a listed class that could not be loaded or constructed;
+    //   - the URL of the service file, for a file that could not be read (later files are then
+    //     not visited);
+    //   - the resource path, if looking up the service files failed.
+    // Entries are only put, never cleared. A file read by an earlier call is not read again, so
+    // its failures are not reported again. An Error raised while a class is created is still
+    // thrown and does not appear in the map.
+    public static <T> Set<T> load(Class<T> clazz, ClassLoader classLoader, Map<String, Throwable> failures) {
         // A null loader gives an empty immutable set, and the URL record is left unchanged.
         if (classLoader == null) {
             return Collections.emptySet();
         }
         HashSet<T> services = new HashSet<>();
         String path = "META-INF/services/" + clazz.getName();
+        // What a failure is reported against: the file being handled, otherwise the lookup path.
+        String source = path;
         HashSet classNames = new HashSet();
         try {
             Enumeration<URL> resources = classLoader.getResources(path);
             while (resources.hasMoreElements()) {
                 URL url = resources.nextElement();
+                source = url.toString();
                 HashSet loadedUrls = loadedServiceUrls;
-                if (!loadedUrls.contains(url.toString())) {
+                if (!loadedUrls.contains(source)) {
                     readClassNames(url, classNames);
                     // A URL is recorded only after its file has been read in full; if reading
                     // throws, the catch ends the loop and that URL stays unrecorded.
-                    loadedUrls.add(url.toString());
+                    loadedUrls.add(source);
                 }
+                // An error from advancing the enumeration does not belong to this file.
+                source = path;
             }
         } catch (Throwable e) {
+            reportFailure(failures, source, e);
         }
         Iterator it = classNames.iterator();
         while (it.hasNext()) {
+            String className = (String) it.next();
             try {
-                services.add((T) classLoader.loadClass((String) it.next()).newInstance());
+                services.add((T) classLoader.loadClass(className).newInstance());
             } catch (Exception e) {
+                reportFailure(failures, className, e);
             }
         }
         return services;
+    }
+
+    // Does nothing when the caller passed no map.
+    private static void reportFailure(Map<String, Throwable> failures, String source, Throwable cause) {
+        if (failures != null) {
+            failures.put(source, cause);
+        }
     }
 
     // Adds every class name listed in the file, skipping comments after '#' and blank lines.
